Once a page is destroyed, the pager adapter still hands out that page's card. getCardViewAt should only return a card while its page is live, and null otherwise. Today a caller that raises or lowers cards can end up working on a detached view, and every page ever built stays in memory as long as the adapter does. Lookups past the last item are also inconsistent: some give null and others throw, depending on how many items were added. Any position without a live page should simply give null. Live pages must behave as they do now.

The adapter records a CardView for each position in mViews and getCardViewAt reads it back. The record is written when a page is instantiated, but destroyItem only calls container.removeView and leaves the record alone; its own comment admits as much. So the answer from getCardViewAt means "a card was once built here", not "a card is on a page now", and a caller has no way to tell the two apart.

That matters because a ViewPager destroys pages as the user moves away from them and builds fresh ones on return. In between, getCardViewAt returns a non-null card whose page is detached. Code that adjusts elevation through it changes something nobody sees, and the nullable return type, which suggests a natural "no page here" answer, never gives it again for that position. The retained card also keeps its view tree and context reachable from the adapter. ScoresFragment adds a dozen or so cards, so scrolling through them all leaves a dozen inflated cards held rather than the few near the current page.

The second fault sits in addCardItem, which appends one entry to mData but two nulls to mViews. With three items there are six slots. getCardViewAt(4) quietly returns null, although there is no item 4, while getCardViewAt(6) throws an index error. The boundary between those two results is simply twice the item count, which means nothing to a caller. On an adapter with no items, even getCardViewAt(0) throws.

The smallest repair would be to set the slot to null in destroyItem and append one null per item. I don't want to stop there, because trimming the spare slots makes getCardViewAt(4) throw in the three-item case where it gives null today, and a caller that peeks at the next position probably leans on that null. Adding a bounds-tolerant read on top would work, but the list would then be a padded structure that has to be kept in step with mData for no gain. What the adapter really holds is a partial mapping from position to live card, so I make mViews a map keyed by position. A missing key is then the single meaning of null, and addCardItem only has to touch mData.

Destroying needs a little care. If a page is instantiated again at a position before the earlier page there is destroyed, dropping the entry by position alone would throw away the newer card. The page key is the view itself, so destroyItem can look up the card inside the page it is given and forget the entry only when it is that same instance. I compare by identity, since the question is whether this is the very card that was recorded. In the ordinary order, destroy before instantiate, the check always passes and costs one view lookup.

Take three items with pages 0 to 2 built, then page 0 destroyed. Under the present code getCardViewAt(0) still returns the detached card; afterwards it returns null, while positions 1 and 2 return their cards as before. For position 4 the answer is null both before and after, and for position 6 the index error becomes null. A negative position likewise gives null instead of throwing, which follows from the same rule.

The set in instantiateItem reads the same for a map as for a list, so that statement stands, but the comment above it about needing a slot from addCardItem stops being true and has to be reworded. The class description mentions reserved slots too, so it needs the same care. The signature of getCardViewAt keeps its nullable type, so callers compile as they are; any that assert non-null on a position whose page may be gone still have to be checked, although such a call has been getting a dead view until now.

A test should build several pages, destroy one, and pin that its position gives null while its neighbours keep the exact cards they had. A second case should instantiate the same position twice, destroy the first page and expect the second page's card to survive. A third should ask an empty adapter for position 0, and a filled one for a position well past its end, and expect null from both. The elevation of a live card needs no new expectation, as its calculation is untouched.

@@ -1,9 +1,9 @@
 /*
  * Pages a list of CardItem entries as inflated memory_level_card views inside a ViewPager. Items
- * are appended with addCardItem, which also reserves view slots. instantiateItem inflates, binds
- * and records each CardView so that getCardViewAt can return it. The page key is the view itself,
- * and both isViewFromObject and destroyItem rely on that. The shared base elevation can be filled
- * in from the first card inflated.
+ * are appended with addCardItem. instantiateItem inflates, binds and records each CardView so that
+ * getCardViewAt can return it, and destroyItem forgets it again, so only cards of live pages are
+ * held. The page key is the view itself, and both isViewFromObject and destroyItem rely on that.
+ * The shared base elevation can be filled in from the first card inflated.
  */
 package com.rensalia.unlockmaster.common.cards
 
@@ -24,10 +24,10 @@
     private var mBaseElevation: Any = baseElevation
     private val mData: MutableList<CardItem> = mutableListOf()
     /**
-     * Entries stay null until instantiateItem fills that position, so getCardViewAt can return
-     * null.
+     * Cards of the live pages by position. instantiateItem adds an entry and destroyItem removes
+     * it, so a position without a live page has no entry.
      */
-    private val mViews: MutableList<CardView?> = mutableListOf()
+    private val mViews: MutableMap<Int, CardView> = mutableMapOf()
 
     override fun getBaseElevation(): Float {
         return getBaseElevationValue() as Float
@@ -64,7 +64,7 @@
 
         // For example, a base elevation of 2f gives a maxCardElevation of 16f.
         cardView.maxCardElevation = getBaseElevation() * CardAdapter.MAX_ELEVATION_FACTOR
-        // Needs addCardItem to have already added a slot at this position; otherwise set throws.
+        // Replaces any card still recorded for an earlier page at this position.
         mViews[position] = cardView
         return view
     }
@@ -110,16 +110,24 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        // Only detaches the view; its slot in mViews still holds the CardView.
-        container.removeView(obj as View)
+        val view = obj as View
+        container.removeView(view)
+        // A newer page may already be recorded at this position, so the entry is dropped only if
+        // it is the card of the page being destroyed.
+        val cardView = view.findViewById<CardView>(R.id.card)
+        if (mViews[position] === cardView) {
+            mViews.remove(position)
+        }
     }
 
     fun addCardItem(item: CardItem) {
         mData.add(item)
-        mViews.add(null)
-        mViews.add(null)
     }
 
+    /**
+     * Returns the card of the live page at this position, or null if there is none: the page is not
+     * instantiated yet, it has been destroyed, or there is no item at this position.
+     */
     override fun getCardViewAt(position: Int): CardView? {
         return mViews[position]
     }
